The filter dialog marks the current level once, when its view is built, and never again. Tapping a different level passes it to the listener, but the dialog stays open, so the old row stays green and the tapped row stays black. The dialog then shows a choice the user has just replaced. If the view is rebuilt, for example on rotation, the mark goes back to the level the dialog was opened with and loses the last tap. The green row should follow the last tapped level and keep doing so when the dialog is recreated. Listeners should still get the same information as today.

Today onCreateView reads the "order" argument into a local variable. It builds the three OptionItem entries and, inside the loop that inflates the rows, sets each option's selected flag and text colour by comparing its order with that local. The click handler only forwards the option to the listener. Nothing touches the flag or the colour after the build. The dialog stays open after a tap, since only closeBtt dismisses it, so the user keeps looking at a row that is no longer the current choice.

With newInstance(2), the second row is green and the others are black. If the user taps the third row, the listener receives the third option with isSelected false, and the second row stays green. After a rotation, onCreateView runs again with the same arguments, so the second row turns green again no matter what was tapped. Nothing remembers the tap, because the order lives only in a local variable and in the unchanged arguments.

The fix has three parts. The order must live in a field. The code that applies the mark must be separate from the code that builds the rows, so a tap can run it again. The field must go into the saved state. I will keep a selectedOrder field and a list of the inflated TextView rows, in the same order as options. A private markSelection method will walk both lists together, reset every option's flag by comparing its order with selectedOrder, and set each row's colour. onCreateView calls it once after building the rows. Each click handler sets selectedOrder to the tapped option's order and calls it again.

The simplest alternative would be to rebuild the whole list on each tap, but that re-inflates views for a colour change and throws away the click handlers it just made. Another option is to rewrite the "order" argument on tap. Arguments are meant as the caller's input, though, and changing them would blur what newInstance was given. A separate key in the instance state keeps the two apart: the argument is the starting point, and the saved value wins when there is one. onSaveInstanceState writes selectedOrder under its own key. onCreateView reads it with the argument-derived value as the default, so a missing key falls back to today's behaviour.

Order matters in the click handler. The interface comment says the listener gets an option that carries whether it was the marked one. The caller in the arena fragment builds the dialog from the view model's sort order and reacts to the tapped option, probably by reading its order. To keep that contract, the handler notifies the listener first and only then moves the mark. In the example above, the listener still sees the third option with isSelected false, just as today. One visible difference remains: the same OptionItem object gets its flag set to true right after the callback returns. A caller that keeps the reference would see that later. That is the point of the change, and I will say so in the comments.

The null-listener path changes slightly. Today a tap with no listener does nothing. Now the listener call is still skipped, but the mark moves anyway, which is what the user expects from a visible selection. The listener is still read at tap time, so one set after the view is built still receives taps. I will rewrite that comment so it stays true.

There is one subtle risk. The listener may dismiss the dialog, and markSelection runs right after it. dismiss() is asynchronous, so the view still exists at that point. Even so, I will take the colour from each row's own context rather than from requireContext(), so a fragment in the middle of detaching cannot throw. I will also clear the rows list in onDestroyView, so the fragment does not hold views from a destroyed hierarchy between rebuilds. onCreateView clears it again before inflating, in case a view is recreated without an intervening destroy. With no arguments, selectedOrder starts at 0, matches none of the orders 1 to 3, and no row is marked, as before. Once the user taps, the saved value replaces that 0.

The file header and the class Javadoc both describe the mark as fixed by the argument. Both need updating to say the mark follows the last tap and survives recreation. The in-loop comment about newInstance(2) moves with the flag-setting into markSelection and is reworded there.

A test should open the dialog with newInstance(2), then check that the second row's text colour is main_color_green and the third is black. It should then perform a click on the third row and assert three things: the listener received an option with order 3 and isSelected false, the third row is now green, and the second is black. A recreation test, which the existing arena test's lookup by the "fragment_filter_dialog" tag makes easy, should confirm that after the activity is recreated the third row is still the green one, even though the argument still says 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists three filter levels as tappable rows and marks the one given by the
  * "order" argument, which newInstance stores. onCreateView rebuilds the option list each time the
- * view is created. It colours the matching row green and the others black, and passes a tapped
- * option to the listener set through setOnFilterSelectedListener. Tapping a row does not close the
- * dialog; only the close button does.
+ * view is created. It colours the marked row green and the others black, and passes a tapped
+ * option to the listener set through setOnFilterSelectedListener. A tap then moves the mark to the
+ * tapped row, and the marked order is saved with the instance state so a recreated view keeps it.
+ * Tapping a row does not close the dialog; only the close button does.
  */
 package app.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks the level the arena lessons are filtered by. Each option's order is its level (1 to 3);
- * the option of the given order is marked as selected.
+ * the option of the given order is marked as selected at first, and the mark then follows the last
+ * tapped option, also across recreation of the view.
  */
 public class FilterDialogFragment extends DialogFragment {
 
@@ -39,6 +41,11 @@
 
     public OnFilterSelectedListener listener;
     public ArrayList<OptionItem> options;
+
+    private static final String KEY_SELECTED_ORDER = "selected_order";
+
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private int selectedOrder;
 
     public static FilterDialogFragment newInstance(int order) {
         FilterDialogFragment fragment = new FilterDialogFragment();
@@ -57,30 +64,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_filter, container, false);
         // With no arguments or no key the order is 0, which matches none of the orders 1 to 3, so
-        // no row is marked.
-        int order = getArguments() == null ? 0 : getArguments().getInt("order", 0);
+        // no row is marked. An order saved from an earlier tap wins over the argument.
+        selectedOrder = getArguments() == null ? 0 : getArguments().getInt("order", 0);
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getInt(KEY_SELECTED_ORDER, selectedOrder);
+        }
 
         options = new ArrayList<>();
         options.add(new OptionItem(getString(R.string.dialog_filter_1), 1));
         options.add(new OptionItem(getString(R.string.dialog_filter_2), 2));
         options.add(new OptionItem(getString(R.string.dialog_filter_3), 3));
 
+        rows.clear();
         LinearLayout optionList = rootView.findViewById(R.id.filter_option_list);
         for (OptionItem option : options) {
-            // With newInstance(2) only the second option is selected and its row is green; each
-            // option's flag is reset on every build.
-            option.setSelected(option.getOrder() == order);
             TextView row = (TextView) inflater.inflate(R.layout.item_filter_option, optionList, false);
             row.setText(option.getLabel());
-            row.setTextColor(ContextCompat.getColor(requireContext(), option.isSelected() ? R.color.main_color_green : R.color.black));
             row.setOnClickListener(v -> {
-                // A null listener makes taps do nothing; the listener is read at tap time, so one
-                // set after the view is built still gets the taps.
+                // A null listener is skipped but the mark still moves; the listener is read at tap
+                // time, so one set after the view is built still gets the taps. It hears of the tap
+                // before the mark moves, so the option still tells whether it was the marked one.
                 if (listener != null) listener.onFilterSelected(option);
+                selectedOrder = option.getOrder();
+                markSelection();
             });
+            rows.add(row);
             optionList.addView(row);
         }
+        markSelection();
         rootView.findViewById(R.id.closeBtt).setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the option whose order equals selectedOrder and colours its row green and the others
+     * black. With newInstance(2) and no tap only the second row is green; every option's flag is
+     * reset on each call.
+     */
+    private void markSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            OptionItem option = options.get(i);
+            option.setSelected(option.getOrder() == selectedOrder);
+            TextView row = rows.get(i);
+            row.setTextColor(ContextCompat.getColor(row.getContext(), option.isSelected() ? R.color.main_color_green : R.color.black));
+        }
+    }
 }
